After the basic information is saved, the tab strip does not show it. Every other section (household, party member, health, inflow, left-behind, rental) repaints its marker when a SaveInfoEvent arrives, but the basic tab's marker only appears at start-up, when the intent already carries an id. An event tagged "jiben" is ignored. The basic tab should follow the same rule as the others: code "1" paints its marker white, any other code makes it transparent. The six existing tags must keep their tabs and colours.

Today the screen has two separate paths that paint tab markers. At start-up, initFeagment reads the flag extras and calls showDot, setMsgMargin and getMsgView followed by setBackgroundColor(white) for each section that is already filled. The basic tab (index 0) gets its marker when mId is not empty. Later, onEventMainThread(SaveInfoEvent) repaints markers as the fragments report saves. It switches on the event tag and maps jiankang to 3, dangyuan to 2, liushou to 5, zulin to 6, liuru to 4 and huji to 1. The switch has no case for the basic tab, so the only way to change tab 0's marker is to build the screen again.

That gap is the whole problem. Because the basic section is the first one the user fills, it is odd that it is the only one whose marker cannot react. For example, an event with tag "jiben" and code "1" currently falls through the switch and does nothing. Under the new handler it maps to position 0, the marker is shown with the usual margins, and it is painted white. An event with tag "jiben" and code "0" makes the basic marker transparent, the same as "zulin" with "0" does for tab 6.

The obvious way to do this is to copy one more twelve-line if/else block into the switch for "jiben". Each existing case already holds two nearly identical halves that differ only in the colour resource, and the six cases differ from one another only in the tab index. A seventh copy would mean fourteen copies of the same four calls in this handler alone. The next time someone changes the margin or the colours, all of them would have to be kept in step by hand.

Instead I want the switch to do what its doc comment already says it does: map a tag to a tab. One small private method, paintTabMarker(position, filled), does the painting. It calls tl1.showDot(position) and tl1.setMsgMargin(position, leftpadding, 5), fetches the MsgView, and sets its background to R.color.white when filled is true and R.color.transparent otherwise. These are exactly the calls, in the same order, that each branch makes today, so every existing tag keeps its current effect.

Inside the handler, the switch assigns an int position per tag, "jiben" included, and a default branch returns early. That keeps today's rule that unknown tags are ignored. After the switch, a single call paints the marker using event.getCode().equals("1") as the filled flag.

I am careful about the order in which things are evaluated. Today getCode() is only touched inside a matched case, so an unknown tag with a null code is harmless. In the new form the default branch returns before getCode() is reached, so that stays true. For a known tag with a null code, both the old and the new versions throw at equals, so nothing changes there. A null tag still throws at the switch, because switching on a String calls hashCode. The doc comment already states that, and I keep the sentence.

I am leaving the start-up blocks in initFeagment as they are. They only ever paint white, and only when their flag matches: hujrk and liudrk, lshry and zuf against "1", dangyuan and jiankang against not "0", and the basic tab against a non-empty mId. When a flag does not match, they do not call showDot at all. The helper always calls showDot, so routing those blocks through it would need extra care to avoid showing a transparent dot where none exists today. That change would also have nothing to do with the basic tab reacting to saves. I do adjust the comment above the basic block so it says a later "jiben" event can repaint that marker. The sentence further down, about white meaning filled and transparent hiding a marker, is still accurate.

One case needs thought: a "jiben" event while mId is empty. mId is assigned only in onCreate, and nothing in this change touches it. The pager stays locked to the first tab, the toasts still fire, and getPageTitle and getItem still snap back to tab 0. The only visible difference is that the basic marker can now appear on a locked screen. I think that is right, because the marker reflects whether the basic info has been saved, and that is exactly what the event reports. Unlocking the other tabs is a separate matter. The fragments were built with the empty id, so unlocking would need them rebuilt. JiBenFragment itself starts RenFangBhActivity, probably to reopen the screen with the saved id, so that path still covers unlocking.

On the sending side, JiBenFragment probably does not post a "jiben" SaveInfoEvent yet. That still has to be checked, and added there if it is missing, before users see the marker change on save. Until then this handler case is simply dormant and harms nothing. I keep the tag spelling in the same pinyin style as the other tags, matching the comment "基本信息" next to the JiBenFragment construction.

I also update the class header comment. It says markers are recoloured by SaveInfoEvent posts. I add that this now includes the basic tab, so a reader does not assume tab 0 is start-up-only.

The doc comment on the handler lists the tag-to-tab mapping. I rewrite it in tab order (jiben 0, huji 1, dangyuan 2, jiankang 3, liuru 4, liushou 5, zulin 6), keep the zulin example, and add one for jiben. Everything else in that comment stays true: code "1" gives white, any other code gives transparent, other tags are ignored, and a null tag throws.

For tests, the mapping is what should be pinned down. Posting each of the seven tags with code "1" should give a white MsgView at the matching index and leave every other tab's marker untouched. The same tag with code "0" should leave the dot shown but transparent. An unknown tag such as "foo" should change nothing and should not touch getCode, which can be checked with a null code. A "jiben" event on a screen opened with an empty mId should paint the marker while vp.getCurrentItem() stays 0.

As a sanity check against today's behaviour, take tag "huji" with code "1". The old branch calls showDot(1), setMsgMargin(1, 8, 5) (leftpadding is 8 once initFeagment has run), getMsgView(1) and then white. The new path makes the same calls through paintTabMarker(1, true). Tag "liuru" with code "2" previously took the else branch and painted tab 4 transparent. Now "2".equals("1") is false, so paintTabMarker(4, false) paints it transparent as well.

@@ -3,7 +3,8 @@
  * inflow, left-behind and rental, all built from ids passed in the intent. While mId is empty the
  * pager is locked to the first tab, and listeners bounce any other page back with a prompt to
  * finish the basic info. A small marker on each tab title starts from flag extras and is later
- * recoloured by SaveInfoEvent posts received through EventBus. The activity registers with
+ * recoloured by SaveInfoEvent posts received through EventBus, the basic tab included. The
+ * activity registers with
  * EventBus in onCreate and unregisters in onDestroy. Touching outside a focused EditText hides the
  * soft keyboard.
  */
@@ -260,7 +261,8 @@
             });
         }
 
-        // The basic tab gets its marker whenever the person already has an id.
+        // The basic tab gets its marker whenever the person already has an id; a later "jiben"
+        // SaveInfoEvent can repaint it like any other tab.
         if (!mId.equals("")) {
             tl1.showDot(0);
             // Places the marker using leftpadding (8) as the horizontal margin and 5 as the
@@ -353,94 +355,53 @@
     }
 
     /**
-     * Maps the event tag to a tab: jiankang 3, dangyuan 2, liushou 5, zulin 6, liuru 4, huji 1. A
-     * code of "1" paints the marker white, and any other code keeps the marker but makes it
-     * transparent; for example, tag "zulin" with code "0" hides tab 6's marker visually. Other
-     * tags are ignored. A null tag would throw, because a switch on a String calls its hashCode.
+     * Maps the event tag to a tab: jiben 0, huji 1, dangyuan 2, jiankang 3, liuru 4, liushou 5,
+     * zulin 6. A code of "1" paints the marker white, and any other code keeps the marker but
+     * makes it transparent; for example, tag "zulin" with code "0" hides tab 6's marker visually,
+     * and tag "jiben" with code "1" marks the basic tab once its info is saved. Other tags are
+     * ignored. A null tag would throw, because a switch on a String calls its hashCode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SaveInfoEvent event) {
         String tag = event.getTag();
+        int position;
         switch (tag) {
+            case "jiben":
+                position = 0;
+                break;
+            case "huji":
+                position = 1;
+                break;
+            case "dangyuan":
+                position = 2;
+                break;
             case "jiankang":
-                if (event.getCode().equals("1")) {
-                    tl1.showDot(3);
-                    tl1.setMsgMargin(3, leftpadding, 5);
-                    MsgView rtv_2_2 = tl1.getMsgView(3);
-                    rtv_2_2.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    tl1.showDot(3);
-                    tl1.setMsgMargin(3, leftpadding, 5);
-                    MsgView rtv_2_2 = tl1.getMsgView(3);
-                    rtv_2_2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                break;
-            case "dangyuan":
-                if (event.getCode().equals("1")) {
-                    tl1.showDot(2);
-                    tl1.setMsgMargin(2, leftpadding, 5);
-                    MsgView rtv_2_2 = tl1.getMsgView(2);
-                    rtv_2_2.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    tl1.showDot(2);
-                    tl1.setMsgMargin(2, leftpadding, 5);
-                    MsgView rtv_2_2 = tl1.getMsgView(2);
-                    rtv_2_2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
+                position = 3;
+                break;
+            case "liuru":
+                position = 4;
                 break;
             case "liushou":
-                if (event.getCode().equals("1")) {
-                    tl1.showDot(5);
-                    tl1.setMsgMargin(5, leftpadding, 5);
-                    MsgView msgView = tl1.getMsgView(5);
-                    msgView.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    tl1.showDot(5);
-                    tl1.setMsgMargin(5, leftpadding, 5);
-                    MsgView msgView = tl1.getMsgView(5);
-                    msgView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
+                position = 5;
                 break;
             case "zulin":
-                if (event.getCode().equals("1")) {
-                    tl1.showDot(6);
-                    tl1.setMsgMargin(6, leftpadding, 5);
-                    MsgView msgView = tl1.getMsgView(6);
-                    msgView.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    tl1.showDot(6);
-                    tl1.setMsgMargin(6, leftpadding, 5);
-                    MsgView msgView = tl1.getMsgView(6);
-                    msgView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                break;
-            case "liuru":
-                if (event.getCode().equals("1")) {
-                    tl1.showDot(4);
-                    tl1.setMsgMargin(4, leftpadding, 5);
-                    MsgView msgView = tl1.getMsgView(4);
-                    msgView.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    tl1.showDot(4);
-                    tl1.setMsgMargin(4, leftpadding, 5);
-                    MsgView msgView = tl1.getMsgView(4);
-                    msgView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                break;
-            case "huji":
-                if (event.getCode().equals("1")) {
-                    tl1.showDot(1);
-                    tl1.setMsgMargin(1, leftpadding, 5);
-                    MsgView rtv_2_2 = tl1.getMsgView(1);
-                    rtv_2_2.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    tl1.showDot(1);
-                    tl1.setMsgMargin(1, leftpadding, 5);
-                    MsgView rtv_2_2 = tl1.getMsgView(1);
-                    rtv_2_2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                break;
-        }
+                position = 6;
+                break;
+            default:
+                return;
+        }
+        paintTabMarker(position, event.getCode().equals("1"));
+    }
+
+    /**
+     * Shows the marker on the given tab with the usual margins, white when the section is filled
+     * and transparent otherwise.
+     */
+    private void paintTabMarker(int position, boolean filled) {
+        tl1.showDot(position);
+        tl1.setMsgMargin(position, leftpadding, 5);
+        MsgView msgView = tl1.getMsgView(position);
+        msgView.setBackgroundColor(getResources().getColor(filled ? R.color.white : R.color.transparent));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
